The Discover tab reloads its list only from onResume, and only after five minutes have passed since the last request. The host screen has no way to refresh the tab on demand, for example when the user taps the tab again, or to ask whether the shown data is stale. Add a way to request a reload that is forced or only happens when the data has expired, and report whether a load started.

Today the only reload path after onCreate, apart from onCreateView starting LoadDiscoverTask when nothing is cached, is onResume. It compares System.currentTimeMillis() - lastLoadTime against CACHE_EXPIRE_MS and calls the private loadData when the difference is strictly greater. loadData reuses or creates the single DiscoveryAccesser, cancels any running load, registers this fragment as observer, starts the load and stamps lastLoadTime. Because loadData is private and the expiry check is written inline in onResume, nothing outside the fragment can trigger a reload or learn whether the cache has run out. The fragment is created by the tab adapter and handed to the activity, so the host probably wants exactly that hook, for instance on a second tap of the tab.

I want two small public methods. isCacheExpired holds the comparison that onResume uses now, unchanged: strictly greater than CACHE_EXPIRE_MS. refresh(boolean force) returns false without doing anything when force is false and the cache has not expired. Otherwise it calls loadData and returns true. onResume then calls refresh(false), so its behaviour stays the same and the rule lives in one place. Making loadData itself public is the other option the code suggests, but that would lose the expiry rule for callers who only want a "reload if stale". It would also give callers no answer about whether a request actually went out. The boolean result lets the host decide, for example, whether to show a progress hint.

The edge cases follow from loadData. A forced refresh while a load is in flight cancels that load and starts a new one, because loadData already does hotLoader.cancel(). Observable.addObserver ignores an observer that is already registered, so repeated refreshes do not cause duplicate update calls. If refresh is called before onCreateView has set container, the result is cached by update and drawn later, as happens with the load from onCreate. If it is called before onCreate, lastLoadTime is still 0, so the cache counts as expired. The load then starts, and onCreate's own loadData cancels and restarts it, which is harmless. lastLoadTime is still stamped at request time, so the window counts from the most recent request, forced or not.

Two examples. Suppose the last request was made 100000 ms ago. isCacheExpired gives false because 100000 is not greater than 300000. onResume does nothing, as it does today. refresh(false) returns false, and refresh(true) reloads, returns true, and resets lastLoadTime to now. Suppose instead 400000 ms have passed. isCacheExpired is true, and onResume reloads exactly as before. refresh(false) and refresh(true) both reload and return true.

A test should pin down a few things. With lastLoadTime set to the current time, refresh(false) returns false and leaves lastLoadTime unchanged. refresh(true) returns true and moves lastLoadTime forward. Setting lastLoadTime to exactly CACHE_EXPIRE_MS ago still counts as not expired, keeping the strict comparison. The onResume comment gets reworded to say that it goes through the expiry check, and the rest of the file needs nothing else.

@@ -101,6 +101,25 @@
 		hotLoader.addObserver(this);
 		hotLoader.load();
 		lastLoadTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns true once more than CACHE_EXPIRE_MS has passed since the last request was made.
+	 */
+	public final boolean isCacheExpired() {
+		return System.currentTimeMillis() - lastLoadTime > CACHE_EXPIRE_MS;
+	}
+
+	/**
+	 * Reloads the list now when force is true; otherwise reloads only when the cache has expired.
+	 * Lets the host refresh the tab, for example when the user taps it again, without waiting for
+	 * onResume. Returns whether a load was started.
+	 */
+	public final boolean refresh(boolean force) {
+		if (!force && !isCacheExpired())
+			return false;
+		loadData();
+		return true;
 	}
 
 	@Override
@@ -373,10 +392,10 @@
 
 	@Override
 	public final void onResume() {
-		// Reloads only when more than 1000*60*5 = 300000 ms have passed since the last request.
-		// Coming back within that window keeps the current views.
-		if (System.currentTimeMillis() - lastLoadTime > CACHE_EXPIRE_MS)
-			loadData();
+		// Reloads only when the cache has expired, that is, when more than 1000*60*5 = 300000 ms
+		// have passed since the last request. Coming back within that window keeps the current
+		// views.
+		refresh(false);
 		super.onResume();
 	}
 
